The feature settings expose only raw flags, so any code asking "should this user get local recommendations?" or "is a busyness overlay showing?" has to know which flags belong together and how they combine. The local-recommendation rule also depends on whether the user is signed in. These answers should come from the settings object itself, so the rules live in one place.

Today this class is a plain holder. Each setting comes back through its own one-letter accessor: enableLocalRecommendations through n, enableSignedOutLocalRecommendations through r, enableBusynessOverlay through h and enableAreaBusynessOverlay through e. Nothing in the class says how these pairs relate.

The local-recommendation pair is the awkward one. A caller needs a sign-in state as well as both flags. Whoever writes that check has to decide whether the signed-out flag stands alone or builds on the base flag, and the letters n and r give no hint. The busyness pair is simpler, but it still has the same problem: "is any busyness overlay on" is a question about the settings, yet only code outside the settings can answer it.

I am adding two package-private queries next to the accessors. localRecommendationsEnabledFor takes the signed-in state. It returns false whenever enableLocalRecommendations is off. Otherwise it returns true for a signed-in user, and for a signed-out user it returns true only if enableSignedOutLocalRecommendations is also on. anyBusynessOverlayEnabled returns the OR of the per-place flag and the area flag.

I treat the signed-out flag as an extra gate on top of the base flag, not as a replacement for it. The other reading would let signed-out users get recommendations while the feature is switched off for signed-in users, and that is hard to justify.

I keep the queries package-private and off k_2. That way the abstract accessor contract, which equals relies on when it reads the other side through x, w, a and so on, stays exactly as it is. Lifting the queries into k_2 would be a separate step.

Both queries only read existing final fields. They add no state, so equals, hashCode and toString need no change, and the constructors that c_2 calls keep their signatures. The class header comment describes the object's surface, so I am extending it with one note about the derived queries. That keeps the comment accurate.

Some examples, for a test to pin down. With enableLocalRecommendations true and enableSignedOutLocalRecommendations false, localRecommendationsEnabledFor(true) gives true and localRecommendationsEnabledFor(false) gives false. With enableLocalRecommendations false and enableSignedOutLocalRecommendations true, both calls give false: the signed-out flag alone does not switch the feature on. With both flags true, both calls give true.

For busyness, enableBusynessOverlay false with enableAreaBusynessOverlay true gives true, and both false gives false. Today none of these answers can be had from the object directly; each one has to be pieced together from n, r, h and e.

A test should also check that two objects built with identical settings still compare equal and hash alike. That confirms the new methods did not disturb the value semantics.

@@ -5,6 +5,8 @@
  * every field in declaration order. equals accepts any k_2 and reads the other side through its
  * accessors. The ax.a_2 field must be non-null: c_2 guarantees this, the constructors do not test
  * it, and equals and hashCode call methods on it.
+ * Two package-private queries combine related flags for callers; they read only existing fields,
+ * so they add no state and leave equals, hashCode and toString unchanged.
  */
 package com.google.android.libraries.navigation.internal.rn;
 
@@ -286,6 +288,27 @@
     return this.enableMapsApiDds1PPipe;
   }
 
+  /**
+   * Reports whether local recommendations should be offered to a user in the given sign-in
+   * state. A signed-in user needs only enableLocalRecommendations; a signed-out user needs it
+   * together with enableSignedOutLocalRecommendations, which acts as an extra gate on top of the
+   * base flag rather than replacing it.
+   */
+  boolean localRecommendationsEnabledFor(boolean signedIn) {
+    if (!this.enableLocalRecommendations) {
+      return false;
+    }
+    return signedIn || this.enableSignedOutLocalRecommendations;
+  }
+
+  /**
+   * Reports whether either busyness overlay is on: the per-place one from enableBusynessOverlay
+   * or the area one from enableAreaBusynessOverlay.
+   */
+  boolean anyBusynessOverlayEnabled() {
+    return this.enableBusynessOverlay || this.enableAreaBusynessOverlay;
+  }
+
   @Override
   public boolean equals(Object another) {
     if (another == this) {
